The auto-invest presenter repeats the same pieces of logic in all three of its requests. It builds the token parameter map three times, and it handles an expired login (status 10000) with three copies of the same three calls. It also repeats the "toast the server's info or the fallback message" expression four times. A change to any of these, such as how expiry is handled, has to be made in several places, and missing one would quietly make the requests behave differently. Each piece should live in one place, and every request should behave exactly as it does today.

Today each of `openAutoInvest`, `fetchAutoSet` and `refreshAutoSet` opens by building a `TreeMap` and putting the token under `R.string.token`. The token is read from `SharedPrefsUtils` with an empty-string default, and the same two-line `params.put` call is copied into all three methods. `openAutoInvest` then adds `status` and `id` to the map. The other two send only the token.

Each `onSuccess` switch also has a `case 10000` that runs the same three statements in the same order. It calls `AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true)`, clears the token with `SharedPrefsUtils.putValue(..., "")`, and toasts `login_error`. What follows those three calls differs. `openAutoInvest` calls `view.revertStatus(status)`. `fetchAutoSet` calls `view.showError()` and returns. `refreshAutoSet` just breaks. The fourth repeated piece is `ToastUtils.postCenter(TextUtils.isEmpty(x) ? AppHelper.getString(R.string.msg_null) : x)`. It appears twice in `openAutoInvest`, with `alert.info`, and once in each of the other methods, with `autoSetBean.getInfo()`.

The duplication comes from each request being written as a self-contained copy. The risk is drift. If expiry handling changes, for example to clear the token before navigating, someone has to find all three copies. The class comment promises that "in every method, status 10000 clears the saved token and starts the login screen", and only the copies keep that promise true.

I plan to add three private helpers next to the constructor. One returns a fresh token-only parameter map. One performs the three expiry statements. One takes a string and toasts it, or `msg_null` when it is empty. Each method then calls the helpers and keeps its own per-method follow-up inside the switch: `revertStatus`, `showError` plus `return`, or a bare `break`. That follow-up is where the methods differ on purpose, so it stays at the call site and stays visible.

I considered folding the whole `onSuccess` switch into one shared routine with callbacks for "ok", "expired" and "other". The three switches differ too much for that. `fetchAutoSet` uses `return` to skip the trailing `showEmpty`, and `openAutoInvest` toasts on status 1 while the others do not. A generic routine would need several hooks and would hide the control flow, which is worse than the current repetition.

I also considered a shared base `ResultCallback` subclass. The two bean types differ: `Alert` exposes `status` and `info` as fields, and `AutoSetBean` uses getters. So that would need its own abstraction as well, and it is more than this cleanup calls for.

The helpers have to be reachable from the anonymous `ResultCallback` instances. As private instance methods of the presenter, they are reached through the implicit outer reference, the same way `view` is now. I give them names that a method on `ResultCallback` is unlikely to shadow: `tokenParams`, `handleLoginExpired` and `toastServerInfo`. The expiry helper reads `view.getBaseActivity()` when it is called, just as the inline code does, so the activity it uses is the same one. `alert.info` is passed to a `String` parameter, which probably matches its declared type, since the existing code already feeds it to `ToastUtils.postCenter` alongside the string from `AppHelper.getString`. `getInfo()` is used the same way.

The order of side effects stays the same everywhere, so the behaviour does too. Take a `fetchAutoSet` response with status 10000. Today it starts `LoginActivity`, writes an empty token, toasts `login_error`, calls `showError()` and returns. With the helper it runs the same four steps in the same order, and the return still skips `showEmpty`. Now take an `openAutoInvest` call with status "1" where the server answers status 2 with an empty info. Today it toasts `msg_null` and calls `revertStatus("1")`, and afterwards it does exactly the same. The parameter map that `openAutoInvest` sends still holds token, status and id. It is a `TreeMap`, so building the token entry first in the helper cannot change the key order on the wire.

The existing comments stay accurate. The case 1 comment in `openAutoInvest`, which says info or `msg_null` is toasted before the view is told the change was saved, is still true. The toast happens inside `toastServerInfo` on the line before `onStatusSaved`. The note that expiry in `openAutoInvest` also reverts the switch still holds, because `revertStatus` stays right after `handleLoginExpired()`. The `refreshAutoSet` comment, which says expiry sends the user to login and clears the token but calls no `showError`, also remains correct.

A test with a fake `TextMessageView` and a stubbed `HttpManager` should pin down three things for each of the three methods. First, status 10000 clears the stored token and triggers the login navigation. Second, the view then receives only its method-specific call: `revertStatus`, `showError`, or nothing. Third, an empty info yields the `msg_null` toast. It should also check that `openAutoInvest` still posts all three parameters and that the other two still post only the token.

@@ -40,14 +40,38 @@
     }
 
     /**
+     * Starts a parameter map holding the saved token, or an empty string if none is saved.
+     */
+    private TreeMap<String, String> tokenParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(AppHelper.getString(R.string.token),(String)SharedPrefsUtils.getValue(AppHelper.getContext(),
+                AppHelper.getString(R.string.token), ""));
+        return params;
+    }
+
+    /**
+     * Status 10000: starts the login screen, clears the saved token and toasts login_error.
+     */
+    private void handleLoginExpired() {
+        AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
+        SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
+        ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
+    }
+
+    /**
+     * Toasts the server's info, or msg_null when it is empty.
+     */
+    private void toastServerInfo(String info) {
+        ToastUtils.postCenter(TextUtils.isEmpty(info) ? AppHelper.getString(R.string.msg_null) : info);
+    }
+
+    /**
      * Posts id and status with the stored token, with a loading indicator over the view's
      * activity. Status 1 ends in view.onStatusSaved(status). Every other outcome ends in
      * view.revertStatus(status): another server status, a null body, an error or a transport failure.
      */
     public void openAutoInvest(String id, final String status) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put(AppHelper.getString(R.string.token),(String)SharedPrefsUtils.getValue(AppHelper.getContext(),
-                AppHelper.getString(R.string.token), ""));
+        TreeMap<String, String> params = tokenParams();
         // The same status value is sent to the server and handed back to the view in every
         // outcome, so the view knows which change to keep or undo.
         params.put(AppHelper.getString(R.string.status), status);
@@ -60,20 +84,18 @@
                         case 1:
                             // The server's info is toasted, or msg_null when it is empty, before
                             // the view is told the change was saved.
-                            ToastUtils.postCenter(TextUtils.isEmpty(alert.info) ? AppHelper.getString(R.string.msg_null) : alert.info);
+                            toastServerInfo(alert.info);
                             view.onStatusSaved(status);
                             break;
                         // 10000: login expired, back to the login screen
                         case 10000:
-                            AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
-                            SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
-                            ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
+                            handleLoginExpired();
                             // Unlike fetchAutoSet, expiry here also reverts the switch, so the
                             // view drops the change as well as going to login.
                             view.revertStatus(status);
                             break;
                         default:
-                            ToastUtils.postCenter(TextUtils.isEmpty(alert.info) ? AppHelper.getString(R.string.msg_null) : alert.info);
+                            toastServerInfo(alert.info);
                             view.revertStatus(status);
                             break;
                     }
@@ -104,9 +126,7 @@
      * The server's info or dataerror is toasted where one applies.
      */
     public void fetchAutoSet() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put(AppHelper.getString(R.string.token),(String)SharedPrefsUtils.getValue(AppHelper.getContext(),
-                AppHelper.getString(R.string.token), ""));
+        TreeMap<String, String> params = tokenParams();
         view.showLoading();
         HttpManager.getInstance().postJson("https://www.lendhub.example/api/uc/auto_invest", params, new ResultCallback<AutoSetBean>() {
             @Override
@@ -122,13 +142,11 @@
                             }
                             break;
                         case 10000:
-                            AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
-                            SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
-                            ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
+                            handleLoginExpired();
                             view.showError();
                             return;
                         default:
-                            ToastUtils.postCenter(TextUtils.isEmpty(autoSetBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : autoSetBean.getInfo());
+                            toastServerInfo(autoSetBean.getInfo());
                             break;
                     }
                 } else {
@@ -157,9 +175,7 @@
      * have no override here, so only the base callback handles them.
      */
     public void refreshAutoSet() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put(AppHelper.getString(R.string.token),(String)SharedPrefsUtils.getValue(AppHelper.getContext(),
-                AppHelper.getString(R.string.token), ""));
+        TreeMap<String, String> params = tokenParams();
         HttpManager.getInstance().postJson("https://www.lendhub.example/api/uc/auto_invest", params, new ResultCallback<AutoSetBean>() {
             @Override
             public void onSuccess(Response response, AutoSetBean autoSetBean) {
@@ -173,12 +189,10 @@
                         case 10000:
                             // Expiry still sends the user to login and clears the token, but calls
                             // no showError, since this refresh changes no view state.
-                            AppHelper.startTopActivity(LoginActivity.class, view.getBaseActivity(), true);
-                            SharedPrefsUtils.putValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
-                            ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
+                            handleLoginExpired();
                             break;
                         default:
-                            ToastUtils.postCenter(TextUtils.isEmpty(autoSetBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : autoSetBean.getInfo());
+                            toastServerInfo(autoSetBean.getInfo());
                             break;
                     }
                 } else {
